Signing fails when no alias is given and the key store's first alias is not a private key. A trusted certificate then aborts the run with "No key in the key store under the alias …". An empty store crashes with an index error. An alias holding a secret key crashes with a class-cast error. Without an alias, signing should use the first private key in the store. Every other case should end with a clear key store usage error.

When the options name no alias, `loadKey` takes `Collections.list(store.aliases()).get(0)`. That is whatever alias the key store enumerates first. The enumeration order is up to the store type, and a store can mix trusted certificate entries with key entries. If a certificate comes first, the next check, `store.isKeyEntry(alias)`, is false. The user gets "No key in the key store under the alias ca" even though the store holds a usable signing key under another alias. If the store has no entries at all, `get(0)` throws an `IndexOutOfBoundsException` that escapes as an unchecked crash rather than the usage error with code 7 used everywhere else in this method.

A second gap sits at the end. `isKeyEntry` is also true for secret key entries, which a JCEKS or PKCS12 store can hold. `store.getEntry` then returns a `SecretKeyEntry`, and the unconditional cast to `KeyStore.PrivateKeyEntry` throws a `ClassCastException`. That happens whether the alias was given or picked by default.

I could keep "first alias" and just turn the empty-list case into a usage error. But that leaves the mixed-store case failing for no good reason. The user asked for the default key, and the store has one. So when no alias is given, I walk the aliases in enumeration order and take the first one for which `store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` holds. That is exactly the kind of entry the method returns. `entryInstanceOf` only throws `KeyStoreException`, which falls under the `GeneralSecurityException` the method already declares, so no new import is needed. If no alias qualifies, a `UsageError` with code 7 says the store has no private key. An explicit alias keeps its current treatment: a name with no key entry still gets the same "No key in the key store under the alias …" message. The only difference is that the entry returned by `getEntry` is checked with `instanceof` before the cast. If it is not a private key, the user gets a usage error with code 7 saying so.

For an explicit alias that names a private key, and for a store whose first alias already is a private key, the result does not change. `apkSign` and the AAB stream both go through `loadKey`, so both get the new default. Wrong passwords still surface as `UnrecoverableKeyException` from `getEntry`, exactly as today. I also update the comment on `loadKey`, since "by default the first one" would no longer be true.

Take a store holding a trusted certificate "ca" and a key entry "release", enumerated in that order, with no alias in the options. Today this ends in UsageError "No key in the key store under the alias ca" with code 7. With the change, it returns the entry under "release". An empty store gives `IndexOutOfBoundsException` today and UsageError "No private key in the key store" afterwards. A JCEKS store where alias "aes" holds a secret key and is passed explicitly gives `ClassCastException` today, and UsageError "The key under the alias aes is not a private key" afterwards.

Tests should pin down several cases. A mixed store with a certificate first must yield the key entry. An empty store and a store with only trusted certificates must both raise a `UsageError` with exit code 7. A secret key under an explicit alias must raise the not-a-private-key error. An explicit alias that names a certificate must keep today's message.

@@ -39,7 +39,7 @@
         return signed.getAbsolutePath();
     }
 
-    // The key under the alias (by default the first one) of the key store that the options name
+    // The key under the alias (by default the first one that holds a private key) of the key store that the options name
     static KeyStore.PrivateKeyEntry loadKey(UCF.SigningOptions options) throws UsageError, GeneralSecurityException {
         KeyStore store = options.providerName == null ? KeyStore.getInstance(options.storeType)
             : KeyStore.getInstance(options.storeType, options.providerName);
@@ -48,10 +48,23 @@
         } catch (IOException e) {
             throw new UsageError("Cannot read the key store: " + e.getMessage(), 7);
         }
-        String alias = options.alias != null ? options.alias : Collections.list(store.aliases()).get(0);
+        String alias = options.alias != null ? options.alias : firstPrivateKeyAlias(store);
+        if (alias == null)
+            throw new UsageError("No private key in the key store", 7);
         if (!store.isKeyEntry(alias))
             throw new UsageError("No key in the key store under the alias " + alias, 7);
         String password = options.keyPass != null ? options.keyPass : options.storePass;
-        return (KeyStore.PrivateKeyEntry) store.getEntry(alias, new KeyStore.PasswordProtection(password != null ? password.toCharArray() : null));
+        KeyStore.Entry entry = store.getEntry(alias, new KeyStore.PasswordProtection(password != null ? password.toCharArray() : null));
+        if (!(entry instanceof KeyStore.PrivateKeyEntry))
+            throw new UsageError("The key under the alias " + alias + " is not a private key", 7);
+        return (KeyStore.PrivateKeyEntry) entry;
+    }
+
+    // The first alias of the store, in its own order, under which a private key lies, or null if there is none
+    private static String firstPrivateKeyAlias(KeyStore store) throws GeneralSecurityException {
+        for (String alias : Collections.list(store.aliases()))
+            if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+                return alias;
+        return null;
     }
 }
